The profile screen tests only prove that good input gets stored. They show that a bad e-mail address is refused, but not that the nickname typed alongside it stays out of the stored profile. They also never back out of the avatar path: every album pick and every crop is answered with success. Please cover both gaps: a refused save must leave the stored profile as it was, and a cancelled album or crop must leave no new avatar behind. The existing checks should stay as strict as they are today.

The header describes two tests. The first edits the nickname, sex and e-mail, saves, and reopens the screen. The second follows the avatar path through the album pick, the crop intent, the upload and the saved address. Both end in a successful save, so both prove that wanted values arrive. Neither says anything about values that must not arrive, and on a form that writes to a server that is half of the job.

The refused e-mail is the first gap. The comment on the first test promises that a bad e-mail is refused, but that same test ends by reopening the profile and waiting for 小明. If a refused attempt had already sent the nickname to the server, the reopened screen would still show 小明 and the test would still pass. The later success hides the leak, so another assertion at the end of that test cannot settle the question.

The avatar path has the same shape. The album is answered with RESULT_OK and a file Uri, and the crop is answered with RESULT_OK and a null result intent. A user who presses back in either app produces RESULT_CANCELED instead. Handling that result is the screen's own job, and nothing in these two sequences exercises it.

The refusal gets a test of its own. It opens the profile, remembers the e-mail text that is loaded, types 小明 and the address xiaoming, taps save, checks for the format message and checks that the screen is not finishing. Then it opens a second instance and expects the phone as the nickname and the remembered text as the address. I compare with the remembered text because I do not want to assume what address a fresh user starts with.

Here is how that plays out with values. Suppose the screen showed the message but sent the edits anyway. Under the present lines the final reopen waits for 小明, finds it and is content. Under the new test the reopen waits for MyHost.PHONE while the field holds 小明, so the wait is never satisfied and the test presumably fails once Host.waitUntil gives up. With a correct screen the field shows the phone and both comparisons hold.

For the avatar I walk through both cancellations in one test. The album is answered with RESULT_CANCELED and no data, and no further activity may have started. The chooser then has to open the album a second time, this time with a photo, which leads to the crop. Doing them in sequence costs one screen load, and it also pins down that a cancelled pick does not leave the chooser unusable.

The cancelled crop needs some care to be a fair test. If no output file existed, a screen that wrongly tried to upload might fail on the missing file, and the test would pass for the wrong reason. So I write the same jpeg bytes to the requested location before sending RESULT_CANCELED. A crop app can plausibly leave a partial file behind, and the result code alone should decide whether it is used.

After that the test saves with a valid address and waits for the screen to finish. It then checks that the upload list does not contain the cropped file's name and that the stored avatar address does not start with the server's files/ path. I want both checks. The existing comment says getQuietly returns "" on any error, and an empty string contains no file name, so the upload check alone could pass because of a failed request. The stored address is read through the user-info route and does not share that weakness.

I do not require the stored address to be exactly null or exactly empty. A user without an avatar may be represented either way, and a save may turn one into the other; these lines do not settle that. What matters is that the address does not point at an upload. String.valueOf makes the prefix check safe when the address is null, and the address is still passed as the failure message.

There is a timing limit to admit. Proving that no request was sent is harder than proving that one arrived, because a stray request could still be in flight when the check runs. In the refusal test the second profile load, and in the crop test the completed save, put a full round trip between the mistake and the assertion. That makes a leak likely to be caught without adding a sleep, which would slow every run and still guarantee nothing.

With four flows, the setup has to be shared. Opening the screen and waiting for the nickname already stands in three places, so it becomes one helper that takes the name to wait for. The parameter matters: the first test waits for the literal 13800000000, the avatar test waits for MyHost.PHONE, and the reopened screen waits for 小明. Passing the value keeps each of those waits exactly as strict as before and avoids assuming that the literal and the constant are always equal.

The album step, the writing of the cropped file and the reading of the stored avatar also become small helpers. The album helper keeps the ACTION_PICK assertion, so every caller checks it, and the file helper still takes the name from the last segment of the EXTRA_OUTPUT Uri. The comments that explain these steps move along with the code. I leave the receiveResult calls in the tests themselves, since the result code is precisely what distinguishes one case from another.

I considered a parameterised test over result codes, but success and cancellation assert quite different things, and the branches would bury them. I also considered reading the mimage field after a cancel, as the upload test does after a success. The stored profile is the better witness here: it is what the user sees on the next visit, and it does not depend on a private field keeping its name.

The header has to change too, since it speaks of both tests and would be wrong once there are four. The imports gain assertFalse and assertNull. If one of the new cases fails, the fault is probably in how the screen treats a refused save or a cancelled result, and it should be fixed there, not by weakening the check.

@@ -3,12 +3,16 @@
  * then edits the nickname, sex and e-mail, saves, and reopens the screen to show that the values
  * were stored. The second follows the avatar path: the album pick, the crop intent, the upload
  * seen at the server's __stub/social view, and the saved avatar address read back through the
- * user-info route. Both tests wait for the nickname field to show the signed-in phone before
- * acting, which marks the end of the screen's first load.
+ * user-info route. The other two cover what must not be stored: edits behind a refused e-mail
+ * address, and an avatar whose album pick or crop was cancelled. Every test waits for the
+ * nickname field to show the signed-in phone before acting, which marks the end of the screen's
+ * first load.
  */
 package com.bribeza.sinkianglife.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -51,14 +55,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen and waits for the nickname field to show the given name. That marks the
+     * end of the first load, so edits made after this wait are not raced by the load.
+     */
+    private static MyPersonalActivity openProfile(String nickname) throws Exception {
+        MyPersonalActivity a = Robolectric.setupActivity(MyPersonalActivity.class);
+        Host.waitUntil(() -> text(a, R.id.aty_personal_et_nikename).equals(nickname));
+        return a;
+    }
+
+    /** Opens the album through the avatar chooser and returns the intent that starts it. */
+    private static Intent openAlbum(MyPersonalActivity a) {
+        a.findViewById(R.id.aty_personal_modify_head).performClick();
+        // Item 1 of the chooser dialog is the album entry, as the ACTION_PICK check on the next
+        // started intent confirms.
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent album = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** Writes the output file that the crop intent asks for, in place of the crop app. */
+    private static File writeCropped(MyPersonalActivity a, Intent crop) throws Exception {
+        // The file's name is the last segment of the EXTRA_OUTPUT Uri, placed in the external
+        // cache directory.
+        File cropped = new File(a.getExternalCacheDir(), ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        Files.write(cropped.toPath(), "jpeg".getBytes());
+        return cropped;
+    }
+
+    /** Reads the stored avatar address back through the user-info route. */
+    private static String savedAvatar() {
+        return ApiUtil.getService(1).getUserInfo("app").blockingFirst().getUser().getAvatar();
+    }
+
     /** With no avatar the default one (R.mipmap.img_head) shows; a new nickname and sex are saved and shown
      * when the profile opens again; a bad e-mail is refused. */
     @Test
     public void savesTheNewNickname() throws Exception {
-        MyPersonalActivity a = Robolectric.setupActivity(MyPersonalActivity.class);
-        // The nickname field shows the phone number once the profile has loaded, so edits made
-        // after this wait are not raced by the load.
-        Host.waitUntil(() -> text(a, R.id.aty_personal_et_nikename).equals("13800000000"));
+        MyPersonalActivity a = openProfile("13800000000");
         ImageView avatar = a.findViewById(R.id.aty_personal_img_head);
         // getCreatedFromResId gives the resource the drawable was built from, which shows that the
         // default image is used when the user has no avatar.
@@ -87,10 +123,25 @@
 
         // A new instance loads the profile from the server again, so matching values prove they
         // were stored there and not only kept by the first instance.
-        MyPersonalActivity again = Robolectric.setupActivity(MyPersonalActivity.class);
-        Host.waitUntil(() -> text(again, R.id.aty_personal_et_nikename).equals("小明"));
+        MyPersonalActivity again = openProfile("小明");
         assertEquals("男", text(again, R.id.aty_personal_text_gender));
         assertEquals("xm@example.cn", ((EditText) again.findViewById(R.id.aty_personal_et_mailbox)).getText().toString());
+    }
+
+    /** A save refused for its e-mail address stores none of the edits made with it. */
+    @Test
+    public void storesNothingWhenTheAddressIsRefused() throws Exception {
+        MyPersonalActivity a = openProfile(MyHost.PHONE);
+        String mailbox = text(a, R.id.aty_personal_et_mailbox);
+        MyHost.type(a, R.id.aty_personal_et_nikename, "小明");
+        MyHost.type(a, R.id.aty_personal_et_mailbox, "xiaoming");
+        MyHost.tap(a, "保存");
+        assertTrue(Host.shows(a, "邮箱格式不正确"));
+        assertFalse(a.isFinishing());
+
+        // A nickname that had reached the server would keep the phone from showing here.
+        MyPersonalActivity again = openProfile(MyHost.PHONE);
+        assertEquals(mailbox, text(again, R.id.aty_personal_et_mailbox));
     }
 
     /** A photo picked from the album and cropped through LsfbCamera goes up the upload route and is saved as the avatar. */
@@ -98,29 +149,19 @@
     public void savesTheUploadedPhotoAsTheAvatar() throws Exception {
         // The camera permission is granted before the screen is created, for the avatar chooser.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MyPersonalActivity a = Robolectric.setupActivity(MyPersonalActivity.class);
-        Host.waitUntil(() -> text(a, R.id.aty_personal_et_nikename).equals(MyHost.PHONE));
+        MyPersonalActivity a = openProfile(MyHost.PHONE);
         // A valid address is filled in first, so the final save is not stopped by the e-mail check
         // shown in the other test.
         MyHost.type(a, R.id.aty_personal_et_mailbox, "xm@example.cn");
 
-        a.findViewById(R.id.aty_personal_modify_head).performClick();
-        // Item 1 of the chooser dialog is the album entry, as the ACTION_PICK check on the next
-        // started intent confirms.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent album = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg");
-        Shadows.shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Shadows.shadowOf(a).receiveResult(openAlbum(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The crop app gets the picked photo and its output file as the app's content Uris
         Intent crop = Shadows.shadowOf(a).getNextStartedActivity();
         // The crop intent must carry the picked file as a FileProvider content Uri under the
         // authority made from the package name plus ".fileprovider".
         assertEquals(FileProvider.getUriForFile(a, a.getPackageName() + ".fileprovider", photo), crop.getData());
-        // The cropped file's name is the last segment of the EXTRA_OUTPUT Uri, placed in the
-        // external cache directory, and the test writes bytes there in place of the crop app.
-        File cropped = new File(a.getExternalCacheDir(), ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-        Files.write(cropped.toPath(), "jpeg".getBytes());
+        File cropped = writeCropped(a, crop);
         Shadows.shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
         // getQuietly returns "" on any error, so polling continues until the server's upload list
         // names the cropped file.
@@ -139,9 +180,33 @@
 
         MyHost.tap(a, "保存");
         Host.waitUntil(a::isFinishing);
-        String avatar = ApiUtil.getService(1).getUserInfo("app").blockingFirst().getUser().getAvatar();
+        String avatar = savedAvatar();
         // The saved avatar must be an address under the server's files/ path ending in .jpg, which
         // ties it to the uploaded crop.
         assertTrue(avatar, avatar.startsWith(server.baseUrl() + "files/") && avatar.endsWith(".jpg"));
     }
+
+    /** A cancelled album starts no crop, and a cancelled crop is neither uploaded nor saved as the avatar. */
+    @Test
+    public void storesNoAvatarWhenTheAlbumOrTheCropIsCancelled() throws Exception {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MyPersonalActivity a = openProfile(MyHost.PHONE);
+        MyHost.type(a, R.id.aty_personal_et_mailbox, "xm@example.cn");
+
+        Shadows.shadowOf(a).receiveResult(openAlbum(a), Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg");
+        Shadows.shadowOf(a).receiveResult(openAlbum(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = Shadows.shadowOf(a).getNextStartedActivity();
+        // The output file exists, so only the result code can keep it from being uploaded.
+        File cropped = writeCropped(a, crop);
+        Shadows.shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        MyHost.tap(a, "保存");
+        Host.waitUntil(a::isFinishing);
+        assertFalse(MyHost.getQuietly(server.baseUrl(), "__stub/social").contains(cropped.getName()));
+        String avatar = savedAvatar();
+        assertFalse(avatar, String.valueOf(avatar).startsWith(server.baseUrl() + "files/"));
+    }
 }
